The bottom navigation in the main screen has two problems, and both come from the five tab handlers and the two AdMob close callbacks each repeating the same logic.

First, when the first ad config names neither "admob" nor "fb", tapping text styles, number or art pics highlights the tab but never changes the content. Second, in admob mode the close handling for decoration and emoji may never run, because a second callback is passed to the same holder afterwards.

Each tab should follow one path so these cases cannot drift apart again.

The navigation listener today is one large switch over the five item ids. Each case repeats the same steps. It tests that Main_Application.adConfigs is non-null and non-empty, reads checkAd from the first entry, records a tab code, and then either shows an interstitial or creates the fragment lazily and calls showFragment. The five copies differ only in the code they record, the fragment field they fill, and two structural details. The decoration and emoji cases write pendingTab before the config test and always use the AdMob holder. The other three tabs branch on checkAd.

The three checkAd-dependent cases have a real gap. With configs present, they have an "admob" branch and an "fb" branch and nothing else. If checkAd holds any other value, nothing is recorded and nothing is shown, yet the case still returns true. Take checkAd set to "none" and a tap on the number tab. The bar marks number as selected, but fragment_container keeps whatever it showed before, for example the text styles fragment that onCreate put there. Decoration and emoji do not have this gap, because they ignore checkAd entirely.

The close handling is the second weakness. onCreate calls AdPreloaderE.adView.a(...) with a callback that handles pendingTab 4 and 5. In admob mode it then calls the same a(...) with a second callback that handles 1 to 3. a(...) most likely installs a single listener rather than adding one. If so, the second call replaces the first, and in admob mode closing an interstitial shown for decoration or emoji opens nothing and requests no new ad.

Here is that case in detail: admob mode, the holder reports ready, and the user taps decoration. pendingTab becomes 4 and AdPreloaderE.adView.a.show() runs. On close, the surviving callback checks for 1, 2 and 3, matches none, and the screen stays on the previous fragment with no reload queued. Even if a(...) did add listeners, splitting one decision across two callbacks is fragile.

I want a single path from a tab code to a fragment, and a single tap flow built on it. A small mapping turns the item id into the existing codes. A lookup turns a code into its fragment, creating and keeping it on first use exactly as the cases do now. A show step combines the two and reports whether the code named a real tab. The listener then shrinks to mapping the id, returning false for ids outside the five, and otherwise running the tap flow and returning true. The return values stay what they were.

The tap flow keeps the existing decisions but states them once. Decoration and emoji still record pendingTab before anything else, so their codes are written even without configs, as today. With null or empty configs, the fragment is shown directly. With configs present, decoration and emoji, and any tab when checkAd is "admob", go through the AdMob holder. The flow records pendingTab, shows the ad when AdPreloaderE.adView.a() is true, and otherwise shows the fragment now. When checkAd is "fb", tabs 1 to 3 record fbPendingTab and use fbInterstitialAd under the same null and isAdLoaded test as before. Any other checkAd value now shows the fragment at once instead of ignoring the tap.

I keep the comparison as checkAd.equals(...) on the field rather than turning it around. A null checkAd therefore throws for tabs 1 to 3 exactly as it does now. For decoration and emoji the short-circuit on the holder flag means equals is never called, which also matches today, since those cases never read the value.

For the close side, I attach one callback in every mode. It calls the show step with pendingTab and reloads through AdPreloaderE.loadAdRequest() only when a fragment was actually shown. This matches the old rule that a reload happens only inside a matched branch: a zero pendingTab still shows nothing and loads nothing. The admob branch in onCreate keeps only addAdMobBanner().

In fb mode the callback can now match codes 1 to 3 as well. In practice pendingTab is written only for decoration and emoji there, because tabs 1 to 3 write fbPendingTab instead. The holder is shown only right after pendingTab has been set to the tapped tab, so the callback opens the tab the user asked for.

I considered the smaller fix of adding the decoration and emoji branches to the second callback. That leaves two callbacks sharing one holder and the listener still duplicated five times, which is how the gaps crept in. I also considered letting MainAdListener share the new lookup. It lives elsewhere and reads fbPendingTab and the fragment fields directly. Those fields stay public with the same names and types, so it keeps working untouched and I leave it alone.

Several things stay the same. Every public field keeps its name and meaning: textStylesFragment, numberFragment, artPicsFragment, decorationFragment, emojiFragment, pendingTab, fbPendingTab, fbInterstitialAd and bottomNavigation. The lazily created instances are still reused across taps, so code holding a fragment reference after selecting a tab sees the same object as before. showFragment is unchanged, and the new helpers are private.

Under the new lines, the decoration example runs as follows. pendingTab is 4 and the ad is shown. On close, the single callback shows decoration, showTab returns true, and AdPreloaderE.loadAdRequest() runs. The "none" example now shows the number fragment immediately after the tap. The unchanged cases stay the same: with no configs, every tab still shows its fragment directly, and in fb mode, number, text styles and art pics still wait on the fb interstitial when it is loaded.

A test should pin down both fixes. First, set checkAd to a value other than "admob" or "fb", select bottom_number, and assert that the fragment in fragment_container is the number fragment. Second, in admob mode with a ready holder, select bottom_decoration, fire the close callback, and assert that the decoration fragment is shown and a new request was made. It is also worth checking that an unknown item id still leaves the selection unchanged, and that selecting every tab in sequence with no configs still fills each fragment field.

I also update the comments that described the old structure, namely the per-case notes and the claim that the first callback handles only 4 and 5. They would otherwise point readers at cases and branches that no longer exist.

@@ -93,6 +93,12 @@
      * pics, 4 decoration, 5 emoji. It is overwritten by each tap and never reset.
      */
     public int pendingTab;
+
+    private static final int TAB_TEXT_STYLES = 1;
+    private static final int TAB_NUMBER = 2;
+    private static final int TAB_ART_PICS = 3;
+    private static final int TAB_DECORATION = 4;
+    private static final int TAB_EMOJI = 5;
     public TextStylesFragment textStylesFragment;
 
     /**
@@ -114,219 +120,94 @@
     {
         public boolean onNavigationItemSelected(MenuItem item)
         {
-            switch (item.getItemId())
-            {
-                // Ids outside the five tabs return false, leaving the bar's selection unchanged.
-                default:
-                    return false;
-                // With configs present, only the checkAd values admob and fb lead anywhere; any
-                // other value changes nothing yet still returns true. With no configs the fragment
-                // is shown directly.
-                case R.id.bottom_number:
-                    // The size test keeps get(0) from throwing on an empty list.
-                    if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0)
-                    {
-                        // Only the first config entry decides the ad network; later entries are
-                        // not read here.
-                        if (Main_Application.adConfigs.get(0).checkAd.equals("admob"))
-                        {
-                            pendingTab = 2;
-                            // When AdPreloaderE.adView.a() returns true, show() is called on its
-                            // field a and the fragment waits for onAdClosed with pendingTab 2;
-                            // otherwise the fragment is shown now.
-                            if (AdPreloaderE.adView.a())
-                            {
-                                AdPreloaderE.adView.a.show();
-                            }
-                            else
-                            {
-                                if (numberFragment == null)
-                                {
-                                    numberFragment = new NumberFragment();
-                                }
-                                showFragment(numberFragment);
-                            }
-                        }
-                        else if (Main_Application.adConfigs.get(0).checkAd.equals("fb"))
-                        {
-                            fbPendingTab = 2;
-                            // If the interstitial was never created or has not finished loading,
-                            // the fragment is shown now instead of waiting for an ad.
-                            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
-                            {
-                                fbInterstitialAd.show();
-                            }
-                            else
-                            {
-                                if (numberFragment == null)
-                                {
-                                    numberFragment = new NumberFragment();
-                                }
-                                showFragment(numberFragment);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (numberFragment == null)
-                        {
-                            numberFragment = new NumberFragment();
-                        }
-                        showFragment(numberFragment);
-                    }
-                    return true;
-                // Same flow as the number tab, using code 1.
-                case R.id.bottom_textstyles:
-                    if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0)
-                    {
-                        if (Main_Application.adConfigs.get(0).checkAd.equals("admob"))
-                        {
-                            pendingTab = 1;
-                            if (AdPreloaderE.adView.a())
-                            {
-                                AdPreloaderE.adView.a.show();
-                            }
-                            else
-                            {
-                                if (textStylesFragment == null)
-                                {
-                                    textStylesFragment = new TextStylesFragment();
-                                }
-                                showFragment(textStylesFragment);
-                            }
-                        }
-                        else if (Main_Application.adConfigs.get(0).checkAd.equals("fb"))
-                        {
-                            fbPendingTab = 1;
-                            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
-                            {
-                                fbInterstitialAd.show();
-                            }
-                            else
-                            {
-                                if (textStylesFragment == null)
-                                {
-                                    textStylesFragment = new TextStylesFragment();
-                                }
-                                showFragment(textStylesFragment);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (textStylesFragment == null)
-                        {
-                            textStylesFragment = new TextStylesFragment();
-                        }
-                        showFragment(textStylesFragment);
-                    }
-                    return true;
-                // Unlike tabs 1 to 3, emoji sets pendingTab before the config test and uses the
-                // AdMob holder for every checkAd value; that holder exists in fb mode too, because
-                // onCreate builds it whenever configs are present.
-                case R.id.bottom_emoji:
-                    pendingTab = 5;
-                    if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0)
-                    {
-                        if (AdPreloaderE.adView.a())
-                        {
-                            AdPreloaderE.adView.a.show();
-                        }
-                        else
-                        {
-                            if (emojiFragment == null)
-                            {
-                                emojiFragment = new EmojiFragment();
-                            }
-                            showFragment(emojiFragment);
-                        }
-                    }
-                    else
-                    {
-                        if (emojiFragment == null)
-                        {
-                            emojiFragment = new EmojiFragment();
-                        }
-                        showFragment(emojiFragment);
-                    }
-                    return true;
-                // Same flow as emoji with code 4; its close is handled by the first callback set
-                // in onCreate.
-                case R.id.bottom_decoration:
-                    pendingTab = 4;
-                    if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0)
-                    {
-                        if (AdPreloaderE.adView.a())
-                        {
-                            AdPreloaderE.adView.a.show();
-                        }
-                        else
-                        {
-                            if (decorationFragment == null)
-                            {
-                                decorationFragment = new DecorationFragment();
-                            }
-                            showFragment(decorationFragment);
-                        }
-                    }
-                    else
-                    {
-                        if (decorationFragment == null)
-                        {
-                            decorationFragment = new DecorationFragment();
-                        }
-                        showFragment(decorationFragment);
-                    }
-                    return true;
-                // Same flow as the number tab, using code 3.
-                case R.id.bottom_artpics:
-                    if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0)
-                    {
-                        if (Main_Application.adConfigs.get(0).checkAd.equals("admob"))
-                        {
-                            pendingTab = 3;
-                            if (AdPreloaderE.adView.a())
-                            {
-                                AdPreloaderE.adView.a.show();
-                            }
-                            else
-                            {
-                                if (artPicsFragment == null)
-                                {
-                                    artPicsFragment = new ArtPicsFragment();
-                                }
-                                showFragment(artPicsFragment);
-                            }
-                        }
-                        else if (Main_Application.adConfigs.get(0).checkAd.equals("fb"))
-                        {
-                            fbPendingTab = 3;
-                            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
-                            {
-                                fbInterstitialAd.show();
-                            }
-                            else
-                            {
-                                if (artPicsFragment == null)
-                                {
-                                    artPicsFragment = new ArtPicsFragment();
-                                }
-                                showFragment(artPicsFragment);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (artPicsFragment == null)
-                        {
-                            artPicsFragment = new ArtPicsFragment();
-                        }
-                        showFragment(artPicsFragment);
-                    }
-                    return true;
-            }
+            int tab = tabForItem(item.getItemId());
+            // Ids outside the five tabs return false, leaving the bar's selection unchanged.
+            if (tab == 0)
+            {
+                return false;
+            }
+            selectTab(tab);
+            return true;
         }
     };
+
+    /**
+     * Maps a bottom bar item id to its tab code, or 0 for ids outside the five tabs.
+     */
+    private int tabForItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.bottom_textstyles:
+                return TAB_TEXT_STYLES;
+            case R.id.bottom_number:
+                return TAB_NUMBER;
+            case R.id.bottom_artpics:
+                return TAB_ART_PICS;
+            case R.id.bottom_decoration:
+                return TAB_DECORATION;
+            case R.id.bottom_emoji:
+                return TAB_EMOJI;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the ad flow for one tap. Decoration and emoji use the AdMob holder for every checkAd
+     * value, since onCreate builds it whenever configs are present; the other tabs follow
+     * checkAd, and a value naming neither network shows the fragment at once.
+     */
+    private void selectTab(int tab)
+    {
+        boolean usesAdMobHolder = tab == TAB_DECORATION || tab == TAB_EMOJI;
+        // Decoration and emoji record their code before the config test.
+        if (usesAdMobHolder)
+        {
+            pendingTab = tab;
+        }
+        // The size test keeps get(0) from throwing on an empty list; with no configs the fragment
+        // is shown directly.
+        if (Main_Application.adConfigs == null || Main_Application.adConfigs.size() <= 0)
+        {
+            showTab(tab);
+            return;
+        }
+        // Only the first config entry decides the ad network; later entries are not read here.
+        String checkAd = Main_Application.adConfigs.get(0).checkAd;
+        if (usesAdMobHolder || checkAd.equals("admob"))
+        {
+            pendingTab = tab;
+            // When AdPreloaderE.adView.a() returns true, show() is called on its field a and the
+            // fragment waits for onAdClosed with pendingTab set; otherwise it is shown now.
+            if (AdPreloaderE.adView.a())
+            {
+                AdPreloaderE.adView.a.show();
+            }
+            else
+            {
+                showTab(tab);
+            }
+        }
+        else if (checkAd.equals("fb"))
+        {
+            fbPendingTab = tab;
+            // If the interstitial was never created or has not finished loading, the fragment is
+            // shown now instead of waiting for an ad.
+            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+            {
+                fbInterstitialAd.show();
+            }
+            else
+            {
+                showTab(tab);
+            }
+        }
+        else
+        {
+            showTab(tab);
+        }
+    }
 
     public MainActivity()
     {
@@ -386,6 +267,63 @@
     }
 
     /**
+     * Returns the fragment for a tab code, creating and keeping it on first use, or null for an
+     * unknown code.
+     */
+    private Fragment fragmentForTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_TEXT_STYLES:
+                if (textStylesFragment == null)
+                {
+                    textStylesFragment = new TextStylesFragment();
+                }
+                return textStylesFragment;
+            case TAB_NUMBER:
+                if (numberFragment == null)
+                {
+                    numberFragment = new NumberFragment();
+                }
+                return numberFragment;
+            case TAB_ART_PICS:
+                if (artPicsFragment == null)
+                {
+                    artPicsFragment = new ArtPicsFragment();
+                }
+                return artPicsFragment;
+            case TAB_DECORATION:
+                if (decorationFragment == null)
+                {
+                    decorationFragment = new DecorationFragment();
+                }
+                return decorationFragment;
+            case TAB_EMOJI:
+                if (emojiFragment == null)
+                {
+                    emojiFragment = new EmojiFragment();
+                }
+                return emojiFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment for a tab code and reports whether the code named one of the five tabs.
+     */
+    private boolean showTab(int tab)
+    {
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null)
+        {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
      * Adds a banner only when ItemSettings.enabled is true: builds an e_2 with the application
      * context, sets its unit id from ItemSettings.bannerId and its size to d_2.e, calls a(...)
      * with a request from c_2.a, then appends it to l_adview. Any exception is swallowed, leaving
@@ -433,9 +371,9 @@
             AdPreloaderD.adView = new h(this);
             AdPreloaderD.adView.a.setAdUnitId(Main_Application.adConfigs.get(0).admobInterId);
             AdPreloaderD.loadAdRequest();
-            // Attached for every checkAd value, this callback handles codes 4 and 5 and reloads
-            // after showing the fragment, so the next tap can show an ad again; codes 1 to 3 match
-            // nothing here.
+            // Attached once for every checkAd value, this callback opens whichever tab the last
+            // AdMob-holder tap recorded, codes 1 to 5, and reloads after showing it so the next
+            // tap can show an ad again; an unknown code shows nothing and loads nothing.
             AdPreloaderE.adView.a(new d.c.b.a.k.a()
             {
                 @Override
@@ -446,72 +384,15 @@
                 @Override
                 public void onAdClosed()
                 {
-                    if (pendingTab == 4)
+                    if (showTab(pendingTab))
                     {
-                        if (decorationFragment == null)
-                        {
-                            decorationFragment = new DecorationFragment();
-                        }
-                        showFragment(decorationFragment);
                         AdPreloaderE.loadAdRequest();
                     }
-                    if (pendingTab == 5)
-                    {
-                        if (emojiFragment == null)
-                        {
-                            emojiFragment = new EmojiFragment();
-                        }
-                        showFragment(emojiFragment);
-                        AdPreloaderE.loadAdRequest();
-                    }
                 }
             });
-            // In admob mode a second callback, for codes 1 to 3, is passed through the same a(...)
-            // call after the first.
             if (Main_Application.adConfigs.get(0).checkAd.equals("admob"))
             {
                 addAdMobBanner();
-                AdPreloaderE.adView.a(new d.c.b.a.k.a()
-                {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                    }
-
-                    @Override
-                    public void onAdClosed()
-                    {
-                        // Each branch shows its fragment and then requests a new ad; codes 4 and 5
-                        // match nothing here.
-                        if (pendingTab == 1)
-                        {
-                            if (textStylesFragment == null)
-                            {
-                                textStylesFragment = new TextStylesFragment();
-                            }
-                            showFragment(textStylesFragment);
-                            AdPreloaderE.loadAdRequest();
-                        }
-                        if (pendingTab == 2)
-                        {
-                            if (numberFragment == null)
-                            {
-                                numberFragment = new NumberFragment();
-                            }
-                            showFragment(numberFragment);
-                            AdPreloaderE.loadAdRequest();
-                        }
-                        if (pendingTab == 3)
-                        {
-                            if (artPicsFragment == null)
-                            {
-                                artPicsFragment = new ArtPicsFragment();
-                            }
-                            showFragment(artPicsFragment);
-                            AdPreloaderE.loadAdRequest();
-                        }
-                    }
-                });
             }
             else if (Main_Application.adConfigs.get(0).checkAd.equals("fb"))
             {
